The optimizer database carries a version and an optional "updated" date. It can come from the bundled asset or from a newer fetched file. Once it is loaded, only the version number survives. The date is read and thrown away, and nothing says which of the two sources won. A screen or support text therefore cannot tell the user how fresh the tuning data is. Please keep the date and the source with the loaded database, and offer a short one-line text naming version, date and source. Which database is chosen and what counts as valid must stay as they are.

The parser already touches the date: it calls root.optString("updated") and drops the result on the floor. The next statement builds the holder from vr, list, general and measured, so the version reaches z and the date reaches nothing. As it stands the call has no effect at all, which suggests that someone meant to use the value and never gave it a place to live.

The source is lost in a similar way. When fetched.z is greater than asset.z, loadOptimizerDb returns the fetched value, otherwise the asset. Both are plain kind 8 holders, and the caller gets no sign of which branch ran. Comparing version numbers afterwards does not help, because the caller does not hold the losing value. Several optimizer classes load the database through this method, so the answer belongs on the value they already receive and not in a second lookup of the file on disk, which could also disagree with what was really loaded.

I add two fields beside measured, which is already a slot that only kind 8 uses. One is updated, a String that starts out empty; the other is fromFetchedFile, a boolean that starts out false. Defaults on the declarations mean no constructor has to change, and the int constructor that leaves the slots to its caller keeps working, as SetupBackup relies on for its kind 6 value. I considered passing the date as another constructor argument, but that alters a public signature or adds an overload for one optional text, and the source would still have to be set later, since the parser sees only a JSON string.

The date stays text. Nothing in these lines fixes a format for it, so parsing it as a date would invent a rule and could make a database that loads today fail. A missing or odd date must never reject a database. One trap is an explicit JSON null: on Android, optString turns that into the word "null", which would then show up in front of a user. Checking isNull first covers both the absent key and the explicit null, and trimming makes a blank value count as no date.

The flag is set only inside the branch where the fetched database wins, just before it is returned. If the fetched version is equal or lower, the method still returns the asset and its flag stays false. The comparison itself is untouched. The limit of a boolean is that a value taken straight from parseOptimizerDb also has it false, although its text may have come from anywhere. A third state would cover that, but I think a comment saying that only loadOptimizerDb sets the flag is enough for the purpose here.

For the text I add describeOptimizerDb next to findGameByPackage, the other method that works on kind 8. It throws IllegalStateException on any other kind, because z means something else there and a line such as "Database 200" for a status value would be nonsense. I leave toString alone, since its output may already be used for something and a new wording there would be a side effect nobody asked for.

Take an asset at version 5 without a date and a fetched file at version 6 with "updated" set to "2025-03-01". Today the caller gets the fetched value with z equal to 6 and no way to reach the date or the source. With the new lines it gets the same value, updated is "2025-03-01", fromFetchedFile is true, and the description reads "Database 6, updated 2025-03-01, fetched". If the fetched file is also at version 5, the asset is returned as before and the description is "Database 5, bundled", with the date part left out instead of printed empty.

Tests should pin those two outcomes, plus a database whose "updated" is JSON null or only spaces, where the field has to be empty and the text must not contain "updated". One more case should call the description on a parsed status line and expect the exception. It is also worth asserting that a database without the key still parses, because that is the behaviour most easily broken by a careless switch to getString.

@@ -94,6 +94,16 @@
     public int z;
     /** kind 8: the community's measured cells. */
     public List<EmblemEntry> measured;
+    /**
+     * kind 8: the "updated" text of the database as written in the JSON, or empty when it has none.
+     * It is only meant for display, so its format is not checked.
+     */
+    public String updated = "";
+    /**
+     * kind 8: true when the database came from the fetched file. Only loadOptimizerDb sets this; a
+     * value taken straight from parseOptimizerDb always has false.
+     */
+    public boolean fromFetchedFile;
 
     /**
      * Leaves x, y and measured null and z zero, for callers that fill the slots themselves.
@@ -320,6 +330,7 @@
                 // Only a strictly higher version wins. With the asset at version 5, a fetched 5
                 // keeps the asset, while a fetched 6 is returned.
                 if (fetched.z > asset.z) {
+                    fetched.fromFetchedFile = true;
                     return fetched;
                 }
                 return asset;
@@ -536,9 +547,14 @@
             measured.add(new EmblemEntry(game, tier, safe, captures, avgFps, low1Fps));
         }
 
-        root.optString("updated");
         // The version goes into z, which loadOptimizerDb compares.
-        return new TaggedValue(vr, list, general, measured);
+        TaggedValue db = new TaggedValue(vr, list, general, measured);
+        // isNull covers a missing key and an explicit null, which optString would turn into the
+        // text "null".
+        if (!root.isNull("updated")) {
+            db.updated = root.optString("updated").trim();
+        }
+        return db;
     }
 
     // Reads the whole stream as UTF-8, refusing anything over 2 MiB.
@@ -592,6 +608,24 @@
     }
 
     /**
+     * One line telling which optimizer database this is, such as "Database 6, updated 2025-03-01,
+     * fetched" or "Database 5, bundled". Valid only on kind 8, and meant for the result of
+     * loadOptimizerDb, which knows the source.
+     */
+    public String describeOptimizerDb() {
+        if (this.kind != 8) {
+            throw new IllegalStateException("Kind " + this.kind + " holds no optimizer database");
+        }
+        StringBuilder result = new StringBuilder("Database ").append(this.z);
+        // The date is optional, so its part is left out rather than printed empty.
+        if (!this.updated.isEmpty()) {
+            result.append(", updated ").append(this.updated);
+        }
+        result.append(this.fromFetchedFile ? ", fetched" : ", bundled");
+        return result.toString();
+    }
+
+    /**
      * Valid only on kind 0. A gradient result is never stateful; a selector result is stateful
      * when its ColorStateList is.
      */
